Once a test light is connected, only its writes reach the app. The wrapper callback overrides only the write callback, so anything else the stack would report after connect never reaches the app: notifications, reads, descriptor writes, RSSI, MTU, or a dropped link. Tests therefore cannot have the light answer the app or go away, so the app's handling of replies and disconnection cannot be tested. Status-query writes are also thrown away, so nothing can check that they are sent. The connected light should pass every callback on, record status queries separately, and let a test send a reply or a disconnection.

Today `connect` opens the GATT through `YNBleTools`, adds the light service, reports the connection and runs the looper. It then replaces the app's GATT callback with an anonymous `BluetoothGattCallback` that overrides only `onCharacteristicWrite`. That override turns the written value into lowercase hex. It records the frame and its time unless the hex starts with ae33, and then calls the app's own `onCharacteristicWrite`.

Every other method of that anonymous class is the empty default from `BluetoothGattCallback`. From the moment the wrapper is installed, anything else the shadow GATT reports goes nowhere. That covers `onCharacteristicChanged`, `onConnectionStateChange`, `onServicesDiscovered`, the read and descriptor callbacks, `onReadRemoteRssi` and `onMtuChanged`. The wrapper was written to spy on writes, but as a side effect it cuts the app off from the rest of the link. The helper also gives a test no way to act as the light. The app's callback is held in a local variable of `connect`, and neither the GATT nor the service is kept anywhere a test can reach.

So the first part of the work is forwarding. Each of the connection, service-discovery, read, change, descriptor, RSSI and MTU callbacks is overridden and passed straight to `app` with the same arguments. The wrapper then only adds recording on top of the app's behaviour and takes none of those away. I considered forwarding only `onCharacteristicChanged`, since replies are the obvious need. But a connection-state change, or a descriptor write acknowledging a notification subscription, is just as much part of what the app expects. Leaving any of them silent keeps the same trap in place. For notifications I forward the two-argument `onCharacteristicChanged`, which exists on every API level.

The second part is letting a test speak for the light. `connect` keeps the GATT, the light service it added and the app's callback on the returned instance as private fields. Two new methods use them. `reply(UUID, String)` looks up the characteristic in the light service, sets its value from the hex string and calls the app's `onCharacteristicChanged`. `disconnect()` calls the app's `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_DISCONNECTED`. Both then run `idle()`, so whatever the app posts to the main looper in response is done before the test looks.

I call the app's callback directly instead of going through the shadow. The shadow's own notification paths might not feed through the wrapper in every form. Calling `app` directly also matches how the write path already hands on to `app`. The result is the same as if the wrapper had forwarded it.

For `reply`, I make the test name the characteristic by UUID rather than have the helper guess one. I could pick the first characteristic with the notify property, or the one last written to. Either would build an assumption about the light's protocol into the helper. The test already knows the service through `AppTestSupport`, so it can name the UUID. If the light service has no characteristic with that UUID, `reply` throws an AssertionError naming the UUID, so a wrong UUID fails loudly and is not silently ignored.

Hex input and output become a pair of private static helpers. The existing loop moves into `hex(byte[])` unchanged: two lowercase digits per byte through `String.format("%02x", b)`. The write override and any future use then share one definition. `bytes(String)` parses two digits at a time with `Integer.parseInt(..., 16)` and a byte cast. An odd-length string is rejected with an IllegalArgumentException instead of losing its last digit. Uppercase input parses too, because `parseInt` accepts both cases.

The third part concerns the status queries. The frames that start with ae33 are dropped today, so a test cannot check that the app polls the light. I add a `queries` list next to `frames`. The write override sends such frames there and sends everything else to `frames` and `times` exactly as before. `frames` and `times` keep their contents and pairing, so `times.get(i)` is still the time of `frames.get(i)`. The existing caller that compares seven frames, and the one that reads `times.get(71)`, see the same lists as today. An `awaitQueries` mirrors `awaitFrames`, counting the total since connect.

The condition changes from `hex.indexOf("ae33") != 0` on a StringBuilder to `hex.startsWith("ae33")` on a String, with the branches swapped. These are equivalent. Take a write whose hex is ae33 followed by more bytes. Today it is dropped. After the change it lands in `queries` and not in `frames`. Take a frame such as ae0102ae33, where ae33 appears inside. `indexOf` returns 6 today, so it is recorded, and `startsWith` is false after the change, so it still goes to `frames`. The comment that explains the indexOf comparison has to be rewritten to describe the new branch.

Instances made with `new ModelTestSupport()` only to collect events never go through `connect`, so their private fields stay null. Calling `reply` or `disconnect` on one would otherwise fail with a bare NullPointerException inside the helper. A small `requireConnected` throws AssertionError("not connected") instead, which tells the test author at once what went wrong. It does not affect the event-only uses, which only clear or wait on `events` through `awaitEvent`.

Threads are no concern for the new fields. They are written once in `connect` on the test thread and read by `reply` and `disconnect` on the same thread, so plain fields are enough. `queries` is a CopyOnWriteArrayList like `frames`, because the write callback may run off the test thread while `await` polls it.

Example: after `connect`, suppose a test calls `light.reply(uuid, "ae3401")`. Today there is no way to do this at all. After the change, the characteristic's value becomes the three bytes 0xae, 0x34, 0x01, the app's `onCharacteristicChanged` receives it, and the looper is run. Calling `light.disconnect()` hands the app `onConnectionStateChange(gatt, 0, 0)`. Those are the values of `GATT_SUCCESS` and `STATE_DISCONNECTED`, so the test can then check how the screen and `YNBleTools` react.

The class comments need to follow all this. The file header gains a sentence on forwarding and on `reply` and `disconnect`. The class Javadoc says status queries are kept apart rather than left out. The comment by the saved `app` callback now explains that every callback is handed on. New imports are `BluetoothGattDescriptor`, `BluetoothGattService`, `BluetoothProfile` and `java.util.UUID`, all from the platform or the standard library.

Tests built on this should check several things. A notification sent with `reply` reaches the app and changes what it shows. `disconnect` leaves the app in its disconnected state. `awaitQueries` sees the app's status polling while `frames` still holds only the non-query frames. They should also confirm that a reply on a UUID outside the light service fails with the assertion message rather than passing silently.

@@ -2,7 +2,9 @@
  * Gives the model-screen tests a connected light and a way to wait for results. connect() asks
  * YNBleTools to connect, runs the main looper, gives the shadow GATT the light service and reports
  * the connection. It then swaps the app's GATT callback for a wrapper that records each written
- * frame before handing the write to the app's callback. Tests register an instance on EventBus to
+ * frame before handing the write to the app's callback, and that hands every other callback on
+ * unchanged. reply and disconnect let a test speak for the light: a notification on one of the
+ * light service's characteristics, or the loss of the link. Tests register an instance on EventBus to
  * collect end-of-run events, then use await, awaitFrames or awaitEvent, which keep running the
  * main looper while they poll.
  */
@@ -15,6 +17,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -37,8 +43,9 @@
 
 /**
  * For the model screens' tests: a light connected as the main screen connects it, recording the
- * frames written to it (status queries aside) in hex with their arrival times; the end-of-run
- * events, once registered on EventBus; waits that run the main looper the app's threads post to.
+ * frames written to it in hex with their arrival times and the status queries apart from them,
+ * and able to reply to the app or drop the link; the end-of-run events, once registered on
+ * EventBus; waits that run the main looper the app's threads post to.
  */
 public final class ModelTestSupport {
     /**
@@ -48,10 +55,17 @@
      */
     public final List<String> frames = new CopyOnWriteArrayList<>();
     public final List<Long> times = new CopyOnWriteArrayList<>();
+    /** The written frames that begin with ae33, in hex, in the order they arrive. */
+    public final List<String> queries = new CopyOnWriteArrayList<>();
     /**
      * Both event types, in the order they arrive, once this instance is registered on EventBus.
      */
     public final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** Set by connect; reply and disconnect report through them. */
+    private BluetoothGatt gatt;
+    private BluetoothGattService service;
+    private BluetoothGattCallback app;
 
     @Subscribe
     public void onEvent(CreateModelEvent event) {
@@ -76,29 +90,75 @@
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // The service is added before the connection is reported, so the service discovery that
         // follows finds it.
-        shadowOf(gatt).addDiscoverableService(AppTestSupport.lightService());
+        BluetoothGattService service = AppTestSupport.lightService();
+        shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(mac);
         idle();
         assertEquals(mac, YNBleTools.MAC);
-        // The app's callback is kept so that the wrapper can hand each write on to it.
+        // The app's callback is kept so that the wrapper can hand every callback on to it, and so
+        // that reply and disconnect can report to it as the light would.
         final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        light.gatt = gatt;
+        light.service = service;
+        light.app = app;
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                StringBuilder hex = new StringBuilder();
-                for (byte b : c.getValue()) {
-                    // Two lowercase hex digits per byte, so 0xae becomes "ae".
-                    hex.append(String.format("%02x", b));
-                }
-                // Only frames that begin with ae33 are left out; indexOf is compared with 0, so
-                // ae33 further inside a frame does not exclude it.
-                if (hex.indexOf("ae33") != 0) {
-                    light.frames.add(hex.toString());
+                String hex = hex(c.getValue());
+                // Frames that begin with ae33 are status queries and go to queries instead;
+                // startsWith looks only at the start, so ae33 further inside a frame does not
+                // move it.
+                if (hex.startsWith("ae33")) {
+                    light.queries.add(hex);
+                } else {
+                    light.frames.add(hex);
                     light.times.add(System.currentTimeMillis());
                 }
                 // The app's own handling runs after the frame is recorded, so its write flow
                 // continues as it would without the wrapper.
                 app.onCharacteristicWrite(g, c, status);
+            }
+
+            // Every other callback goes straight to the app's, so nothing the light reports after
+            // connect is swallowed by the wrapper.
+            @Override
+            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                app.onConnectionStateChange(g, status, newState);
+            }
+
+            @Override
+            public void onServicesDiscovered(BluetoothGatt g, int status) {
+                app.onServicesDiscovered(g, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                app.onCharacteristicRead(g, c, status);
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                app.onCharacteristicChanged(g, c);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                app.onDescriptorRead(g, d, status);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                app.onDescriptorWrite(g, d, status);
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                app.onReadRemoteRssi(g, rssi, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                app.onMtuChanged(g, mtu, status);
             }
         });
         return light;
@@ -155,6 +215,61 @@
         await(() -> !events.isEmpty(), timeoutMs);
     }
 
+    public void awaitQueries(int count, long timeoutMs) {
+        // Like awaitFrames, the count is the total since connect.
+        await(() -> queries.size() >= count, timeoutMs);
+    }
+
+    /**
+     * Reports hex as a notification from the light on the light service's characteristic with
+     * the given UUID, then runs the main looper so that what the app posts in answer is done.
+     */
+    public void reply(UUID characteristic, String hex) {
+        requireConnected();
+        BluetoothGattCharacteristic c = service.getCharacteristic(characteristic);
+        if (c == null) {
+            throw new AssertionError("no characteristic " + characteristic);
+        }
+        c.setValue(bytes(hex));
+        app.onCharacteristicChanged(gatt, c);
+        idle();
+    }
+
+    /** Reports that the light has dropped the link, then runs the main looper. */
+    public void disconnect() {
+        requireConnected();
+        app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    private void requireConnected() {
+        // Instances made only to collect events never went through connect.
+        if (app == null) {
+            throw new AssertionError("not connected");
+        }
+    }
+
+    private static String hex(byte[] value) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : value) {
+            // Two lowercase hex digits per byte, so 0xae becomes "ae".
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] bytes(String hex) {
+        // Two hex digits per byte, so "ae34" becomes 0xae, 0x34.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex);
+        }
+        byte[] value = new byte[hex.length() / 2];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return value;
+    }
+
     /** Turns a picker as a scroll does, telling its listener. */
     public static void scroll(NumberPicker picker, int value) throws Exception {
         // The public setValue would not notify the picker's value-change listener. The private
